An act-verify request always takes its activation type from the SDK-wide configuration. A caller that needs to verify one activation under a different type has to change the setting for the whole SDK, build the request and put the setting back, which can affect anything else that reads it meanwhile. Let a caller choose the activation type for a single request when creating it, using the same numbering as the configuration. Requests created without a choice must keep following the configuration, and the values the server receives for each type must stay as they are.

The activation type reaches this request by one route only. The ParametersBean constructor sets activeType from getSDKActiveType, and that method asks SDKConfigManager.getActivateType() directly. Neither the request constructor nor the bean constructor has an argument for it, so a caller can supply the vin, the data and three identifiers but has no say in the type. The configured value decides for every request, whatever the particular activation needs.

The setters do not offer a way round this. By the time a caller holds an ActVerifyRequest, its constructor has already turned the bean into the parameters string, and the header comment says that what the setters replace is the already-encrypted text. Changing the type afterwards would mean producing the whole encrypted string elsewhere. The choice therefore has to arrive at construction, before parametersBean.toString() runs, so a setActivateType on the outer class would be misleading: it would either do nothing or force the class to keep the bean and encrypt again.

I add a constructor to ActVerifyRequest that takes the same five strings plus an int activateType, and a matching one to ParametersBean. The five-argument forms stay and hand over SDKConfigManager.getActivateType(). The activation component builds this request with the vin, the verify data and the identifiers, probably through the five-argument form, and the request centre sends whatever toString returns, so both should carry on as they do now. Keeping the bean's five-argument constructor matters too, because the bean is a public nested class and something else may build it directly.

The main design question is which numbering the new argument uses. There are two in play: the configured type, and the number sent to the server. They are not the same, since a configured 1 is sent as 2 and everything else is sent as 1. Accepting the sent number would put a server detail into the hands of callers and would make the two constructors disagree about what 1 means. I take the configured numbering and run it through the same mapping, and the parameter's Javadoc says outright that it is not the value sent. The names activateType and activeType differ by very little, so that sentence earns its place.

With the type passed in, the mapping method no longer needs to reach for the configuration. It becomes a static toActiveType(int activateType) holding the same comparison. The old name, getSDKActiveType, would be wrong for a value that may not come from the SDK's setting at all, and the method is private, so renaming it affects nobody outside the bean. One mapping serves both paths, which means an explicit type and an equal configured type cannot drift apart later.

Take a configuration of 0 and one activation that should go out as type 1. Under the present lines getActivateType() returns 0, the comparison with 1 fails, and activeType is 1; nothing the caller passes can alter that. With the new constructor and an argument of 1, toActiveType returns 2 for this request, while the next request built with five arguments still gets 1 from the configured 0. In the opposite case, a configuration of 1 gives 2 today, and passing 0 for a single request gives 1.

An argument of 2 deserves a thought, because someone might pass it hoping that 2 is what gets sent. It maps to 1, exactly as a configured 2 does now. I considered rejecting anything outside a known set, but the present mapping deliberately accepts any other value and treats it as 1, and a stricter rule on one path only would make the same number behave differently depending on where it came from. I leave the fallback alone and rely on the documentation.

The five-argument constructor reads the configuration once, as its argument is evaluated, and the int then travels through to the bean. That is still during construction, so a later change of the setting does not touch a request that already exists, just as today. The six-argument path never reads the setting at all and never writes it, which is the point of the feature. I am assuming that getActivateType() returns something that fits an int; the comparison with 1 and the documented values 0 and 2 suggest so, but it should be checked when compiling.

Three comments would become false if left alone. The header says activeType is derived from SDKConfigManager, the field's Javadoc says it comes from the SDK's configured type and points to the old method name, and the mapping's Javadoc speaks of getActivateType() returning a value. All of them need to describe both sources. The device details are still read from Build, so the remark about them in the bean constructor remains correct.

A test should pin the two paths side by side. With the configuration at 0, the five-argument form should yield activeType 1 and the six-argument form with 1 should yield 2, and the configured value should still be 0 afterwards. With the configuration at 1, the five-argument form should yield 2 and explicit 0 and 2 should both yield 1. Since the parameters are encrypted, such a test probably has to capture the JSON where it enters the encryption step.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for operation "03". vin and data, the device identifiers passed in, OS release,
- * model and brand from android.os.Build, and an activeType derived from SDKConfigManager are
- * written as JSON, passed through Resolver's encrypt, and embedded as the "parameters" string of
+ * model and brand from android.os.Build, and an activeType derived from the activation type passed
+ * to the constructor, or from the one in SDKConfigManager when none is passed, are written as
+ * JSON, passed through Resolver's encrypt, and embedded as the "parameters" string of
  * the outer JSON from toString. The setters replace the operation or the already-encrypted
  * parameters after construction.
  */
@@ -17,9 +18,25 @@
     private String operation;
     private String parameters;
 
+    /**
+     * Uses the activation type configured in SDKConfigManager when the request is built.
+     */
     public ActVerifyRequest(String vin, String data, String deviceId, String taUUID, String teeUUID) {
+        this(vin, data, deviceId, taUUID, teeUUID, SDKConfigManager.getActivateType());
+    }
+
+    /**
+     * Uses the given activation type for this request only; the configured one is neither read nor
+     * changed.
+     *
+     * @param activateType activation type as SDKConfigManager numbers it, not the value sent; see
+     *                     ParametersBean for the mapping
+     */
+    public ActVerifyRequest(String vin, String data, String deviceId, String taUUID, String teeUUID,
+                            int activateType) {
         this.operation = "03";
-        ActVerifyRequest.ParametersBean parametersBean = new ActVerifyRequest.ParametersBean(vin, data, deviceId, taUUID, teeUUID);
+        ActVerifyRequest.ParametersBean parametersBean = new ActVerifyRequest.ParametersBean(vin, data,
+                deviceId, taUUID, teeUUID, activateType);
         parameters = parametersBean.toString();
     }
 
@@ -41,8 +58,8 @@
         private String vin;
         private String data;
         /**
-         * Fixed at construction from the SDK's configured activation type; see getSDKActiveType
-         * for the mapping.
+         * Fixed at construction from the activation type passed in, or from the SDK's configured
+         * one when none is passed; see toActiveType for the mapping.
          */
         private int activeType;
 
@@ -53,7 +70,19 @@
         private String taUUID;
         private String teeUUID;
 
+        /**
+         * Uses the activation type configured in SDKConfigManager when the bean is built.
+         */
         public ParametersBean(String vin, String data, String deviceId, String taUUID, String teeUUID) {
+            this(vin, data, deviceId, taUUID, teeUUID, SDKConfigManager.getActivateType());
+        }
+
+        /**
+         * @param activateType activation type as SDKConfigManager numbers it: 1 is sent as 2, and
+         *                     any other value is sent as 1
+         */
+        public ParametersBean(String vin, String data, String deviceId, String taUUID, String teeUUID,
+                              int activateType) {
             // Device details are read from Build when the bean is built, not supplied by the
             // caller.
             this.system = android.os.Build.VERSION.RELEASE;
@@ -64,15 +93,15 @@
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
-            this.activeType = getSDKActiveType();
+            this.activeType = toActiveType(activateType);
         }
 
         /**
-         * Maps the configured type to the value sent: getActivateType() returning 1 gives 2, and
-         * any other value, such as 0 or 2, gives 1.
+         * Maps an activation type, as SDKConfigManager numbers it, to the value sent: 1 gives 2,
+         * and any other value, such as 0 or 2, gives 1.
          */
-        private int getSDKActiveType() {
-            if (SDKConfigManager.getActivateType() == 1) return 2;
+        private static int toActiveType(int activateType) {
+            if (activateType == 1) return 2;
             return 1;
         }
 
